The deprecated getters on the conversation summary (title, draft, mention count, notification status, received status, sender name, sent status, unread count) still return whatever is stored. Nothing at runtime shows that they are being read. The compiler only warns where one is named directly, so code that still relies on these fields, such as the unread count the class never maintains, goes unnoticed. We want a runtime warning the first time each deprecated getter is read, with enough context to find the caller. It must not flood the log or change any returned value.

This class is a plain holder for one conversation's summary. Every getter returns its field unchanged and every setter stores its argument unchanged. Eight accessor pairs carry @Deprecated, and the header comment says plainly that this produces only compiler warnings at call sites. The deprecated getters behave exactly like the rest: getUnreadMessageCount returns this.unreadMessageCount, getDraft returns this.draft, and so on.

That is the gap. A compiler warning appears only where the source names the deprecated method directly and the code is compiled with deprecation warnings visible. Reads that arrive through shared helpers, older modules or a mapper working through accessors leave no trace. The fields themselves make this worse. The comment on mentionedCount and unreadMessageCount says the class never updates them itself, so a caller that reads getUnreadMessageCount on an object whose setter was never called gets 0. Nothing tells anyone that the 0 is an unmaintained default rather than a real count.

What I want is a runtime signal. The first time a deprecated getter is read in the process, a warning is logged that names the getter and carries the stack that led to it. Someone can then find the caller and move it off the field. The returned values must not change at all.

I am limiting this to the getters. A read is where a possibly stale value flows onward into the program. A write into a deprecated field harms nothing by itself, and the setters are where any remaining producer would fill these fields, so making them noisy would mostly report the data source rather than the consumers I want to find. The header comment has to say this explicitly, because the current sentence, that the deprecation only produces compiler warnings, becomes false. The new wording states that each deprecated getter logs once with the caller's stack and that the deprecated setters stay silent.

For the logging facility I use java.util.logging. The file imports nothing besides the Realm PrimaryKey annotation, and I don't want to pull in a logging library the file does not already use. java.util.logging is in the standard library and also works on Android, where it reaches the platform log. The logger is a private static final Logger named after the class, so a test or a host application can attach a handler or raise the level by that name.

Logging at most once per getter matters more than anything else here. These objects are probably read in lists, and AllMessage hands them out through getConversationInfo. A warning on every read would bury the log, and building a stack trace on every read of a field getter would be a real cost. So a static ConcurrentHashMap keyed by getter name records which getters have already been reported, and putIfAbsent decides who reports. Only the thread that finds the key absent logs, so even concurrent first reads produce a single record. I keep the map static, not per instance, because the question being asked is "who still reads this field", not "was this particular object read".

I check Level.WARNING with isLoggable before touching the map. If warnings are switched off when the first read happens, the getter is not marked as reported, and a later read after the level is raised can still produce the report. If warnings are enabled, the cost after the first report is one hash lookup per deprecated read.

The stack comes from a Throwable passed as the thrown argument of LOGGER.log. That is the normal way in java.util.logging to attach a stack to a record without throwing anything, and handlers print it with the record. Its message names the getter again, so the printed trace reads as the caller of that getter. The helper is one private static method, reportDeprecatedRead, called as the first statement of each deprecated getter. It takes only the getter name, so every call site is a single line and the getters still end in the same return.

I deliberately do not put the field's value in the message. Several of these fields hold user content: the draft text and the sender's user name. Writing those into a log would be a leak introduced by a diagnostic. The getter name and the caller's stack are enough to find the code. Anyone who needs the value can read it at that call site.

One alternative the code suggests is to rewrite the deprecated getters to delegate to a non-deprecated source, or to stop returning stored values. That changes results callers rely on today and is outside what this task asks for. Another alternative is to log inside the setters too, so that unmaintained fields could be detected by comparing writes and reads. I rejected that above. A third option is a per-instance flag, but it would report once per object, which is exactly the flooding I want to avoid.

Examples. Today, a ConversationDTO whose setUnreadMessageCount was never called returns 0 from getUnreadMessageCount, and nothing else happens. With the change, the first such read in the process still returns 0, and it also logs one WARNING naming ConversationDTO.getUnreadMessageCount() with the stack of the caller. A second read of the same getter, on this or any other instance, returns 0 silently. If the title was set to "Team" and getConversationTitle is read twice, both reads return "Team" and exactly one warning names getConversationTitle, without the word Team in it.

Non-deprecated accessors are untouched. ImUserInfo calls getConversationType on this class and upper-cases the result. That getter keeps its plain return, so that caller compiles and gets the same strings as before. The annotations stay in place, including @PrimaryKey on targetId. The fields are unchanged and the new members are static, so no instance state or persisted shape changes. If a JSON mapper probably walks these getters during serialization, the first serialization will trigger each report once. The stack trace will make that recognisable, and that is itself useful to know.

A test should attach a handler to the logger named com.common.base.model.im.ConversationDTO. It should read a deprecated getter twice and assert exactly one WARNING record whose thrown value is non-null and whose message names that getter. It should read a non-deprecated getter such as getConversationType and assert no record. It should also call a deprecated setter and assert no record. Because the reported set is static and lives for the process, each assertion should use a getter no earlier test has touched, or the tests should run in a fresh class loader. Otherwise the order of tests decides the outcome.

@@ -1,14 +1,49 @@
 /*
  * Holds one conversation's summary (target, latest message, sender, timing, and the isTop and
  * isFromRong flags) through plain getters and setters that store values unchanged. Several
- * accessor pairs are marked deprecated but still read and write their fields like the rest, so the
- * deprecation only produces compiler warnings at call sites.
+ * accessor pairs are marked deprecated but still read and write their fields like the rest. The
+ * compiler warns only where a deprecated accessor is named directly, so each deprecated getter also
+ * logs a warning with the caller's stack the first time it is read in the process; the deprecated
+ * setters stay silent.
  */
 package com.common.base.model.im;
 
 import io.realm.annotations.PrimaryKey;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConversationDTO {
+    /**
+     * Receives the runtime reports about reads of deprecated getters.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConversationDTO.class.getName());
+
+    /**
+     * Names of the deprecated getters already reported, so each one is logged at most once per
+     * process no matter how many instances are read.
+     */
+    private static final ConcurrentHashMap<String, Boolean> REPORTED_DEPRECATED_READS =
+            new ConcurrentHashMap<String, Boolean>();
+
+    /**
+     * Logs the first read of a deprecated getter together with the stack that led to it, so the
+     * caller can be found. Later reads of the same getter stay silent. Field values are not
+     * logged, since some of them hold user content.
+     */
+    private static void reportDeprecatedRead(String getterName) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (REPORTED_DEPRECATED_READS.putIfAbsent(getterName, Boolean.TRUE) != null) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Deprecated accessor ConversationDTO." + getterName
+                + "() was read; only the first read is reported",
+                new Throwable("caller of ConversationDTO." + getterName + "()"));
+    }
+
     /**
      * activeTime is a String while sentTime and receivedTime are longs, and the class does no
      * conversion between these two forms of time.
@@ -66,6 +101,7 @@
      */
     @Deprecated
     public String getConversationTitle() {
+        reportDeprecatedRead("getConversationTitle");
         return this.conversationTitle;
     }
 
@@ -80,6 +116,7 @@
 
     @Deprecated
     public String getDraft() {
+        reportDeprecatedRead("getDraft");
         return this.draft;
     }
 
@@ -97,6 +134,7 @@
 
     @Deprecated
     public int getMentionedCount() {
+        reportDeprecatedRead("getMentionedCount");
         return this.mentionedCount;
     }
 
@@ -106,6 +144,7 @@
 
     @Deprecated
     public String getNotificationStatus() {
+        reportDeprecatedRead("getNotificationStatus");
         return this.notificationStatus;
     }
 
@@ -119,6 +158,7 @@
 
     @Deprecated
     public int getReceivedStatus() {
+        reportDeprecatedRead("getReceivedStatus");
         return this.receivedStatus;
     }
 
@@ -132,11 +172,13 @@
 
     @Deprecated
     public String getSenderUserName() {
+        reportDeprecatedRead("getSenderUserName");
         return this.senderUserName;
     }
 
     @Deprecated
     public String getSentStatus() {
+        reportDeprecatedRead("getSentStatus");
         return this.sentStatus;
     }
 
@@ -153,6 +195,7 @@
 
     @Deprecated
     public int getUnreadMessageCount() {
+        reportDeprecatedRead("getUnreadMessageCount");
         return this.unreadMessageCount;
     }
 
